Saving a roster writes straight over the existing file. If the process dies or the disk fills partway through, the previous roster is gone and only a fragment is left. Two saves of the same file can also overlap or finish in the wrong order, so an older set of ids can replace a newer one.

A save that breaks off should normally leave the last good roster in place. Once a later-constructed job has saved a file, an earlier one must leave that file alone and still finish normally. The JSON format, existing construction calls and swallowed failures stay as they are.

The job turns its ids into JSON text and then calls BotDataUtils.writeText on the destination itself. From the moment that call opens the file until it finishes, the only copy of the roster is the one being overwritten. If the write breaks off, the old content has probably been truncated already and the new content is incomplete. The surrounding catch takes any Throwable and discards it, so nothing tells the rest of the program that the saved roster is now a fragment.

The second problem is ordering. A SaveRosterJob is built with a file, a set and a null completion, and is handed over together with a shared scope, so saves are probably started in the background and may run in parallel. Nothing in the job knows whether another job for the same file is running or has already finished. The last writer wins, even if it holds the oldest ids, and two overlapping writers could mix their output.

Take two jobs for one file, the first built with the ids a and b, the second with a, b and c. If the second runs first, the file holds {"h":["a","b","c"]}. When the first then runs, the present code writes {"h":["a","b"]} over it and c is lost until something saves again. With the new code the first job carries a lower order number, say 1 against 2. It finds 2 recorded for that file and returns without touching it, so c survives. If they run in the order they were built, both write and the result is the same as today.

The order has to be fixed when the caller constructs the job, because that is the moment the caller decides what to save. Taking a number inside invokeSuspend would only record who got scheduled first, which is exactly the thing that cannot be trusted. There is a trap here: create builds a second instance through the constructor, and if that drew a fresh number the copy would look newer than it is. So the public three-argument constructor draws the number, and a private one accepts an existing number for create to pass along. Callers keep the constructor they use now.

For the broken write, the text goes to a sibling whose name is the destination's path plus .tmp, and that file is then renamed over the destination. Until the rename, the old roster is intact. If writing the sibling throws, the exception leaves replaceFile before the destination is touched, the sibling is deleted on the way out, and the existing catch swallows the failure as it does today. If the process is killed at that point the sibling stays behind, but the next save of that file writes to the same name and clears it.

I use File.renameTo rather than the move operation in java.nio.file. The latter reports errors better, but I can't be sure it exists on every platform version this program runs on, and because the catch takes every Throwable, a missing class would turn into rosters silently never being saved. The price is that renameTo may return false on systems that refuse to replace an existing file. In that case the code falls back to writing the destination directly, which is what happens now, so such a system loses the protection but not the save.

One lock covers the order check, both writes, the rename and the bookkeeping. Without it, two jobs could both pass the check and then rename in the wrong order, or share the same temporary name at the same time. I considered a lock per file, but rosters are probably small and saves brief, so a single lock is easier to reason about. The JSON is still built before the lock is taken, which keeps the held section down to file work.

The recorded number is stored only after the text has reached the destination. If a newer job fails, an older one that runs later may still write, which is better than leaving even older content there. The comparison is strictly greater, so running the same job again with nothing newer saved writes again as before. The map is keyed by absolute path, so a relative and an absolute File for the same location normally meet in one entry. It lives in memory and orders saves within one process only.

Two side effects deserve a check. The directory briefly contains an extra .tmp file, so any code that lists that directory should be confirmed not to mistake it for a roster. Saving now also needs permission to create a file in the directory, where overwriting an existing file did not; for a directory the program makes itself that is probably always granted.

Tests should pin down a few things. Two jobs invoked in reverse order of construction must leave the later ids in the file, and invoking the earlier one must still return Unit. Two jobs invoked in order must leave the second set. A job for a different file must not be held back by a higher number recorded elsewhere. After a normal save no .tmp sibling should remain, and the content should still be the sorted {"h": [...]} object. To simulate a broken write, a directory placed at the .tmp path should make that write fail and leave the previous roster unchanged.

@@ -1,16 +1,19 @@
 /*
  * Coroutine body that saves a set of ids to a file as JSON. invoke builds a fresh job through
- * create, which copies file and ids and keeps the scope argument in result, then runs
+ * create, which copies file, ids and order and keeps the scope argument in result, then runs
  * invokeSuspend once directly and returns Unit. invokeSuspend creates the parent directories,
- * sorts the ids into a JSONArray and writes the text, and never suspends.
+ * sorts the ids into a JSONArray and hands the text to replaceFile, and never suspends. A job never
+ * replaces what a job constructed after it has already saved to the same file.
  */
 package app.roster;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +39,28 @@
 
   public final Set ids;
 
+  /**
+   * Position of this job among all jobs constructed by callers; copies made by create share it.
+   */
+  private final long order;
+
+  private static final AtomicLong lastOrder = new AtomicLong();
+
+  // Guards lastSaved and the temporary files, so only one job writes at a time.
+  private static final Object saveLock = new Object();
+
+  // For each absolute path, the order of the newest job whose ids reached the file.
+  private static final HashMap<File, Long> lastSaved = new HashMap<>();
+
   public SaveRosterJob(File file, Set ids, Continuation completion) {
+    this(file, ids, completion, lastOrder.incrementAndGet());
+  }
+
+  private SaveRosterJob(File file, Set ids, Continuation completion, long order) {
     super(2, completion);
     this.file = file;
     this.ids = ids;
+    this.order = order;
   }
 
   @Override
@@ -55,12 +76,35 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    SaveRosterJob job = new SaveRosterJob(this.file, this.ids, completion);
+    // The copy keeps this job's order; a fresh one would make an old save look new.
+    SaveRosterJob job = new SaveRosterJob(this.file, this.ids, completion, this.order);
     job.result = value;
     return job;
   }
 
-  // Writes the sorted ids as {"h": [...]} to the file; failures are swallowed.
+  // Puts text in place of the file's content, unless a job with a higher order already saved it.
+  // The text goes to a sibling first, so a write that breaks off leaves the old content intact.
+  private static void replaceFile(File file, String text, long order) throws Exception {
+    File key = file.getAbsoluteFile();
+    synchronized (saveLock) {
+      Long saved = lastSaved.get(key);
+      if (saved != null && saved > order) return;
+      File temp = new File(file.getPath() + ".tmp");
+      try {
+        BotDataUtils.writeText(temp, text);
+        // Some systems refuse to rename over an existing file; write it directly there.
+        if (!temp.renameTo(file)) BotDataUtils.writeText(file, text);
+      } finally {
+        // Does nothing after a successful rename.
+        temp.delete();
+      }
+      // Recorded only now, so a failed save does not hold back an older one.
+      lastSaved.put(key, order);
+    }
+  }
+
+  // Saves the sorted ids as {"h": [...]} to the file unless a later job already has; failures are
+  // swallowed.
   @Override
   public final Object invokeSuspend(Object outcome) {
     // Called on outcome before the try, so anything it throws is not swallowed by the catch below.
@@ -85,7 +129,7 @@
       Intrinsics.checkNotNullExpressionValue(root, "put(...)");
       String text = root.toString();
       Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-      BotDataUtils.writeText(file, text);
+      replaceFile(file, text, this.order);
     } catch (Throwable e) {
       // The failure value is discarded, so the job returns Unit whether or not the file was
       // written.
